One failing BYOD lookup spoils the enrichment of a whole search result. When the lookup for one forwarding entry throws, later entries stay without BYOD data and the extra rows already built for earlier entries are lost. The same happens lower down: one unreadable server setting drops the settings after it, and one server that fails while it is opened, queried or closed can end the search on the others.

A failure should cost only the entry, setting or server it belongs to, and everything else that was found should reach the user. Results without failures must stay the same.

The enrichment step treats a forwarding result as all or nothing once something goes wrong. In injectInfoByodIntoResultByMacAddress the catch block logs the exception and returns fwdVec at once. That return leaves the loop before the clones are appended, so two things are lost together: entries that come later are never looked up, and extra records already found for earlier entries disappear. The comment there admits as much, so this is a known shortcut and not an accident.

Take three entries A, B and C, where A has two records, the lookup for B throws, and C has one record. Under the present lines A is filled from its first record, its clone sits in the temporary vector, B throws, and the method returns [A, B, C] with C plain and no sign of A's second record. If the catch block simply falls through to the next iteration, the result is [A, B, C, A'], with A and C filled and only B left as it came. The position of A' after the originals follows from where clones are appended today.

Fixing only that return would not be enough, because the lookup itself gives up too early as well. The loop over result.values() converts each attribute map and decrypts its password with no guard of its own, so an exception on one setting leaves the loop. With three settings of which the second cannot be decrypted, clearpasses ends up holding one element today. The third server is never asked, although nothing is wrong with it. With a guard inside the loop the list holds two elements, the first and the third.

Next comes opening the session. The calls to getSessionFactory and openSession stand directly in the server loop, outside the try that guards the queries, since tx is only declared after them. Anything they throw leaves the loop and the method, along with any records already gathered from earlier servers. A null factory is already treated as "skip this server", so I want a failure to open to mean the same thing. One helper that returns a session or null expresses both cases, and the loop body keeps a single condition.

The query section catches HibernateException only, and its comment says that anything else propagates to the caller. A driver or a cast can fail with another runtime exception, and from the user's point of view the distinction is meaningless: that server did not answer properly. I widen the catch to Exception. Errors such as running out of memory still pass through, which is right, because those are not about one server.

Widening alone still leaves a hole that I consider the likeliest one in practice. When a connection is dead, tx.rollback() is called on that same dead connection and can throw from inside the catch block. The original exception is then not even logged, and the new one leaves the method. So the very case the catch is meant to absorb can escape through its own cleanup. The rollback therefore needs its own guard, after which the existing " Error: " message is logged as before.

The session.close() call in the finally block has a similar problem with a worse effect. The comment notes that it also runs on the breaks that end the server loop, which are the exits taken after a good match. If close throws there, the exception replaces the break and a record that was found correctly never reaches the caller. Failing to close a session is worth a log line, but it says nothing about the data already read, so I contain that too.

I consider one broad try around the whole server body instead of separate guards for opening, rolling back and closing. It would be shorter, but a failed close after a match would then land in the same handler as a failed query, and the loop would go on to further servers although the search was finished. With the guard sitting right around close, the break stays in force. Three small private methods also keep the long query section readable, and each can name the server in its message.

Another option is to gather failures and report them in the response. That would mean a new field or status that clients have to understand, and nothing in these lines suggests they expect one. Logging at the level already used here is the modest choice. For an unreadable setting I log only the exception's class, not its text, because the failure may come from the decryption step and I would rather not write details about a stored password to a log.

What happens to a partly read server deserves a check. After the finally block the loop continues only when neither auth nor endpoint data was found; otherwise the untyped record is added. Today that applies after a HibernateException, and with the wider catch it applies after any exception. So a server that delivers endpoint data and then fails on a cast contributes that endpoint data. This is the treatment the present comment already describes for one kind of failure, and the comment has to stop naming that single type.

There is a cost I accept knowingly. Today an exception that escapes the lookup ends all further lookups for the result, which is crude but quick. Afterwards every entry still tries every server, so a server that is down and slow to refuse connections is met once per entry, unless a typed match ends that entry's search before it is reached. HibernateExceptions with a clean rollback behave like that already. Remembering bad servers across entries would be possible, but it would also turn a brief hiccup into missing data for the rest of the result, so I leave it out.

For callers the shape stays compatible. The signatures are unchanged, fwdVec is still the same vector being returned, and when nothing throws the same statements run in the same order. LocatorMultiMsgEventsTask extends this class and passes its own vector through injectInfoByodIntoResultByMacAddress, so it gains the same containment without being touched. What it may notice is a longer vector after a failure, because clones that used to be dropped are now appended. Since the healthy case already appends clones, that should probably need nothing on its side.

HibernateException no longer appears in any catch once the query section is widened, so its import goes as well. The outer load of the settings needs no change: if the initial query fails, there is nothing to iterate over and no server is asked. Only the conversion of a single setting moves under its own guard, and the debug line with the size of the list then reports how many settings are really usable.

Tests should pin down the boundaries of each failure. One overrides the lookup to throw for the middle of three entries and expects the last entry filled and the first entry's clone present at the end. Another gives two mocked session factories, the first throwing from openSession, and expects the second server's record. A third lets rollback throw after a failed query, and a fourth lets close throw after a typed match and expects exactly that one record with no later server asked. A run without any failure should give the same vector as today.

@@ -44,7 +44,6 @@
 import java.util.Vector;
 
 import org.apache.commons.lang.time.DateUtils;
-import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -466,10 +465,9 @@
 					}
 				} catch (Exception e) {
 					NGLogger.debug(logger,Method_Name+" Error get BYOD Infomation from DB"+e);
-					// On any failure the vector is returned at once: entries already filled keep
-					// their data, but the clones collected so far are not appended and the later
-					// entries stay unenriched.
-					return fwdVec;
+					// A failed lookup costs this entry only: it goes out without further BYOD data,
+					// the clones collected so far are kept, and the loop goes on with the next
+					// entry.
 				}
 			}
 			// Clones land at the end, after all original entries, not next to the entry they were
@@ -557,11 +555,17 @@
 			Map<Identification,Map<String,Object>> result = clearpassNGObject.getBulkAttributes(templateId,	clearpassNGObject.getAttributesName().toArray(new String[0]));
 			for (Map<String, Object> attrs : result.values())
 			{
-				// Each attribute map is turned into a Clearpass model, and its stored database
-				// password is decrypted before use.
-				Clearpass clearpass = (Clearpass) ModelUtilProvider.getModelUtil().toObject(attrs, Clearpass.class);
-				clearpass.setDbPassword(EncryptionUtils.decrypt(clearpass.getDbPassword()));
-				clearpasses.add(clearpass);
+				try {
+					// Each attribute map is turned into a model object, and its stored database
+					// password is decrypted before use.
+					Clearpass clearpass = (Clearpass) ModelUtilProvider.getModelUtil().toObject(attrs, Clearpass.class);
+					clearpass.setDbPassword(EncryptionUtils.decrypt(clearpass.getDbPassword()));
+					clearpasses.add(clearpass);
+				} catch (Exception e) {
+					// One unreadable setting is left out; the settings after it are still loaded.
+					// Only the exception class is logged, since the text may concern the password.
+					NGLogger.debug(logger, Method_Name+"Error load one server setting, skip it: "+e.getClass().getName());
+				}
 			}
 			NGLogger.debug(logger, Method_Name + "Size of clearpass list:" + clearpasses.size());
 		} 
@@ -572,10 +576,10 @@
 	
 		if (!clearpasses.isEmpty()) {
 			for (Clearpass clearpass : clearpasses) {
-				// Servers without a session factory are skipped without adding anything.
-				SessionFactory sessionFactory = locOps.getSessionFactory(clearpass);
-				if (sessionFactory != null) {
-					Session session = sessionFactory.openSession();
+				// Servers without a session factory, and servers whose session cannot be opened,
+				// are skipped without adding anything.
+				Session session = openServerSession(clearpass);
+				if (session != null) {
 					Transaction tx = null;
 					Iterator it = null;
 					boolean isAuthFound = false;
@@ -731,24 +735,21 @@
 							}		
 							
 						}						
-					} catch (HibernateException e) {
-						// Only HibernateException is caught here; any other exception propagates
-						// to the caller after finally closes the session.
-						if (tx != null) {
-							tx.rollback();
-
-						}
+					} catch (Exception e) {
+						// Any failure ends the work on this server only; what was read before it
+						// is kept and the loop goes on with the next server.
+						rollbackServerTransaction(tx, clearpass);
 						NGLogger.debug(logger,Method_Name+" Error: "+e);
 					} finally {
 						// Runs on every exit from the try, including the breaks that end the
-						// server loop.
-						session.close();
+						// server loop. A failing close does not disturb those breaks.
+						closeServerSession(session, clearpass);
 					}
 					
 					//Not auth or endpoint found then not add object to list and continue loop for next clearpass
 					if(!isAuthFound && !isEndPointFound) continue;
 					
-					// Reached when no typed query matched, or after a HibernateException that came
+					// Reached when no typed query matched, or after any exception that came
 					// after auth or endpoint data was read; the untyped record is added and the
 					// next server is tried. Example: endpoint-only data on the first server and an
 					// Onboard match on the second give two records.
@@ -764,6 +765,51 @@
 		// one.
 		return list;
 	}
+	
+	/**
+	 * Opens a session on the database of one server. Returns null when the server has no session
+	 * factory or the session cannot be opened, so that the caller can go on with the next server.
+	 */
+	private Session openServerSession(Clearpass clearpass) {
+		final String Method_Name = CLASS_NAME + "::openServerSession():";
+		try {
+			SessionFactory sessionFactory = locOps.getSessionFactory(clearpass);
+			if (sessionFactory != null) {
+				return sessionFactory.openSession();
+			}
+		} catch (Exception e) {
+			NGLogger.debug(logger, Method_Name+"Can not open session on "+clearpass.getServerName()+"("+clearpass.getIp()+"): "+e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Rolls back after a failed query. The rollback often meets the same broken connection, so its
+	 * own failure is only logged.
+	 */
+	private void rollbackServerTransaction(Transaction tx, Clearpass clearpass) {
+		final String Method_Name = CLASS_NAME + "::rollbackServerTransaction():";
+		try {
+			if (tx != null) {
+				tx.rollback();
+			}
+		} catch (Exception e) {
+			NGLogger.debug(logger, Method_Name+"Can not roll back on "+clearpass.getServerName()+"("+clearpass.getIp()+"): "+e);
+		}
+	}
+	
+	/**
+	 * Closes the session of one server. A failure is only logged, so records already read are not
+	 * lost.
+	 */
+	private void closeServerSession(Session session, Clearpass clearpass) {
+		final String Method_Name = CLASS_NAME + "::closeServerSession():";
+		try {
+			session.close();
+		} catch (Exception e) {
+			NGLogger.debug(logger, Method_Name+"Can not close session on "+clearpass.getServerName()+"("+clearpass.getIp()+"): "+e);
+		}
+	}
 
 
 	/**
